When a batch of messages arrives while the user has scrolled up in a chat, the list stays where it is, which is right. However, the panel tells nobody that something new is waiting below, so the chat screen cannot offer a "new messages" hint. The panel should give the screen an observable count of received messages the user has not reached yet. The count should shrink as those rows come into view and drop to zero when the list goes to the bottom. The screen also needs a way to jump to the first such message. A redelivered message that was already seen must not count again.

The need starts in `addMessages`. The method posts `MSG_REFRESH` with a delay of 300 only when `atBottom` is true. When it is false, the wrappers go into the adapter and the method ends. Not moving the list is the right choice for someone reading older messages. The gap is that nothing else happens either, so the rows land below the viewport and the screen has no signal to react to.

The panel already talks to its screen through live data: `loadMoreData` and `messageLiveData` are public properties declared side by side. An observable integer next to them suits that style and changes nothing for the chat fragment, which can keep calling `addMessages`, `jumpToBottom` and the rest as it does today. How the hint looks remains the screen's decision. The panel only supplies a number and a way to travel to the first message behind it.

The simplest version would be an integer raised in `addMessages` and reset at the bottom. I reject it because it cannot shrink correctly. If five messages are waiting and the user scrolls past two of them, an integer alone does not know which rows those were. Storing the position of the first waiting row is better, but it goes stale as soon as an older page is inserted above it or a row is removed. I therefore keep the waiting wrappers themselves in `unseenMessages` and look up each one's current index when I need it.

The lookup compares by identity and uses `indexOfLast`, because I do not want to depend on how wrappers define equality. The rows in question also sit near the end of the list, so searching from the end normally stops early. `unseenMessages` is in the same order as the rows, since both grow at the end. It is therefore enough to examine its first element and drop it while its index is at or before the last visible position.

That pruning belongs in a scroll listener registered in `initRecyclerView`. `RecyclerView` calls `onScrolled` while the user drags, and also with zero deltas after a layout that changes the range of visible items. The second case covers programmatic jumps, which produce no drag. The listener runs often, so `publishUnseenCount` sets the live data only when the number really changes. When nothing is waiting, the loop ends at its first check.

Take a list of 50 rows, at indices 0 to 49, with row 30 the last visible one. A batch arrives holding a received message, a sent one and another received one, none of them already in the list. Under the present lines, `atBottom` is false, the three rows are added at 50, 51 and 52, and the method finishes without a word to the screen. Under the new lines the rows are added in the same way, the list still does not move, and `unseenCount` becomes 2, for rows 50 and 52.

If the user then scrolls until row 50 is the last visible one, index 50 is not greater than 50, so that wrapper is dropped. Index 52 is greater, so the other stays and the count becomes 1. Calling `jumpToBottom` at that point reaches `scrollToBottom`, which clears the list and publishes 0. I clear it there directly and do not wait for the listener, because the destination is already known and a layout that leaves the visible range unchanged might not trigger the callback.

Redelivery needs care, because a message that arrives again replaces its old row. `removeMessage` currently returns nothing, so `addMessages` cannot tell a replacement from a new message. I make it return the wrapper it removed, or null when no row matched. The other caller, probably the history merge, can simply ignore the result. The loop, the match and the removal itself stay as they are.

With that result, `trackUnseen` can follow a plain rule. If no row was replaced, a received message counts. If the replaced wrapper was still waiting, the new wrapper takes over its place, and the count stays the same. If the replaced wrapper had already been seen, the new one does not count. As an example, suppose the message at row 10 of those 50 was read long ago and is delivered again. Today the row moves to the end, and it still does so, but `unseenCount` does not rise for it.

Only genuine received messages should count. I reuse `isIncomingMessage`, which by its use elsewhere in the panel probably excludes tips and notifications along with sent messages. I also leave out wrappers with `isAdminSend` set, because they are probably never added as rows. Counting one would announce a message that the user can never scroll to. If a waiting message is redelivered in a form that no longer counts, its old wrapper is still taken out, so the number goes down.

There is a short window to handle after a batch that arrived at the bottom. Its scroll is delayed by 300 milliseconds, so a second batch inside that window can find the last row off screen even though the list is about to move. Counting it would make the hint flash and vanish. `trackUnseen` therefore also checks `handler.hasMessages(MSG_REFRESH)` and counts nothing while such a scroll is pending. If the fragment calls `cancelPendingRefresh` in that window, those messages go uncounted. I accept this, since that call probably belongs to leaving the screen.

For the jump, `scrollToPosition` is not quite right, because it only guarantees that the row becomes visible, and scrolling down usually puts it at the bottom edge. The user wants to read on from the first unseen message, so `jumpToFirstUnseen` uses `scrollToPositionWithOffset` with offset 0, which places that row at the top when enough rows follow it. If nothing is waiting, or the wrapper is no longer in the adapter, the method falls back to `scrollToBottom`.

The count is published after the wrappers have been added to the adapter, just before the `atBottom` check. If it went out earlier, an observer that jumped at once would look for a row that does not exist yet. The live data has no value until the first message is waiting, so observers should treat its absence as zero. Observers can also be called from within a scroll callback, so they must not change the list's adapter there. The new methods carry the same tracing calls as their neighbours, and I still have to check that their ids are free across the program.

Tests should pin down the 50-row case: 2 after the batch, 1 once row 50 is visible, and 0 after `jumpToBottom`. They should also cover redelivery of a seen message and of a waiting one, and a batch that arrives while a delayed scroll is pending. One more case should insert an older page while messages are waiting and check that the count holds and that `jumpToFirstUnseen` still lands on the right row. That case would fail with stored positions, so it protects the main design choice.

@@ -94,6 +94,16 @@
     }
     var loadMoreData: SingleLiveData<Void> = SingleLiveData<Void>()
     var messageLiveData: MutableLiveData<IMMessageWrapper> = MutableLiveData<IMMessageWrapper>()
+    /**
+     * Number of received messages below the visible rows that the user has not reached yet. It has
+     * no value until the first such message arrives.
+     */
+    val unseenCount: MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * The wrappers behind unseenCount, in list order. Wrappers are kept instead of positions,
+     * because history pages and replaced rows shift positions.
+     */
+    private val unseenMessages: MutableList<IMMessageWrapper> = mutableListOf()
 
     init {
         AppMethodBeat.i(16185)
@@ -113,6 +123,14 @@
         adapter.setUpFetchListener(this)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // Also called with zero deltas when a layout changes the visible range, so jumps count too.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                AppMethodBeat.i(16128)
+                markVisibleSeen()
+                AppMethodBeat.o(16128)
+            }
+        })
         // Change animations are turned off so that frequent notifyItemChanged calls (send state,
         // image progress) redraw without flicker; the cast requires the animator to be a
         // SimpleItemAnimator.
@@ -200,7 +218,51 @@
     private fun scrollToBottom() {
         AppMethodBeat.i(16152)
         recyclerView.scrollToPosition(adapter.lastPosition)
+        // Nothing is left below the last row, so no message is waiting any more.
+        unseenMessages.clear()
+        publishUnseenCount()
         AppMethodBeat.o(16152)
+    }
+
+    private fun trackUnseen(wrapper: IMMessageWrapper, replaced: IMMessageWrapper?, atBottom: Boolean) {
+        AppMethodBeat.i(16153)
+        val wasUnseen: Boolean = unseenMessages.removeAll { it === replaced }
+        // A pending MSG_REFRESH is about to show the newest row, so nothing stays hidden then.
+        val staysHidden: Boolean = !atBottom && !handler.hasMessages(MSG_REFRESH)
+        // A message that replaces a row the user has already seen is not new.
+        val isNew: Boolean = replaced == null || wasUnseen
+        if (staysHidden && isNew && !wrapper.isAdminSend && isIncomingMessage(wrapper.message)) {
+            unseenMessages.add(wrapper)
+        }
+        AppMethodBeat.o(16153)
+    }
+
+    private fun markVisibleSeen() {
+        AppMethodBeat.i(16155)
+        val lastVisible: Int = layoutManager.findLastVisibleItemPosition()
+        // The list is in row order, so the loop can stop at the first row still below the screen.
+        while (unseenMessages.isNotEmpty() && indexOfRow(unseenMessages[0]) <= lastVisible) {
+            unseenMessages.removeAt(0)
+        }
+        publishUnseenCount()
+        AppMethodBeat.o(16155)
+    }
+
+    private fun publishUnseenCount() {
+        AppMethodBeat.i(16161)
+        // Scrolling calls this often, so observers are only told about real changes.
+        val count: Int = unseenMessages.size
+        if ((unseenCount.value ?: 0) != count) {
+            unseenCount.value = count
+        }
+        AppMethodBeat.o(16161)
+    }
+
+    private fun indexOfRow(wrapper: IMMessageWrapper): Int {
+        AppMethodBeat.i(16163)
+        val index: Int = adapter.data.indexOfLast { it === wrapper }
+        AppMethodBeat.o(16163)
+        return index
     }
 
     fun refreshAndScroll() {
@@ -246,7 +308,8 @@
             }
             // Any row already holding the same message is removed first, so a message that arrives
             // again replaces its old row.
-            removeMessage(message)
+            val replaced: IMMessageWrapper? = removeMessage(message)
+            trackUnseen(wrapper, replaced, atBottom)
         }
         if (dataChanged) {
             adapter.markTimeTips(wrapperList)
@@ -258,6 +321,8 @@
             adapter.markTimeTips(wrapperList)
             adapter.addData(wrapperList)
         }
+        // Published after the rows are added, so an observer can already jump to them.
+        publishUnseenCount()
         if (atBottom) {
             handler.sendEmptyMessageDelayed(MSG_REFRESH, 300)
         }
@@ -351,6 +416,22 @@
         AppMethodBeat.o(16166)
     }
 
+    /**
+     * Puts the first message counted by unseenCount at the top of the list, or goes to the bottom
+     * when there is none.
+     */
+    fun jumpToFirstUnseen() {
+        AppMethodBeat.i(16168)
+        val first: IMMessageWrapper? = unseenMessages.firstOrNull()
+        val index: Int = if (first == null) -1 else indexOfRow(first)
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            scrollToBottom()
+        }
+        AppMethodBeat.o(16168)
+    }
+
     override fun onUpFetch() {
         AppMethodBeat.i(16167)
         // The fetching flag stays on until setHistoryMessages clears it; finishLoadMore turns
@@ -394,8 +475,10 @@
         AppMethodBeat.o(16169)
     }
 
-    private fun removeMessage(message: IMessage?) {
+    private fun removeMessage(message: IMessage?): IMMessageWrapper? {
         AppMethodBeat.i(16171)
+        // The removed wrapper is returned, or null when no row held the message.
+        var removed: IMMessageWrapper? = null
         message?.let {
             val messageData: MutableList<IMMessageWrapper> = adapter.data
             // Only the first matching row is removed, and break stops the loop before it can run
@@ -404,11 +487,13 @@
                 val wrapper: IMMessageWrapper? = messageData[i]
                 if (wrapper?.message?.isTheSame(message) == true) {
                     adapter.remove(i)
+                    removed = wrapper
                     break
                 }
             }
         }
         AppMethodBeat.o(16171)
+        return removed
     }
 
     private fun isIncomingMessage(message: IMessage): Boolean {
